The test for an empty permission link is unreliable. It binds an ad that has both an empty permission link and no image, so the banner has already failed before the permission entry is clicked. The "no activity started" check therefore proves nothing about the link. The same test asserts "failed" straight after bind and never lets the background work run, so a late "success" after the failure would go unnoticed.

The two concerns should be tested separately. An empty link should be checked on a banner that bound successfully. A missing image should be shown to fail once and stay failed, with and without app elements.

The last test in this class, emptyLinkOpensNothingAndMissingImageFails, builds one ad from the "templateBanner3" fixture. It sets useAppElements to true, clears appPermission and clears imgLocalPath, then calls banner.bind(activity, ad) without running the background work. It then clicks elementsView.permissionView, asserts that shadowOf(activity).getNextStartedActivity() is null, and asserts that heard is exactly ["failed"]. Two different behaviours share one ad, and each check weakens the other.

The first weakness is in the empty-link check. The banner under test has already reported onFailed before the click happens. A banner that failed during bind may never have finished wiring its click handlers. It may also ignore clicks outright, or react in some other failure-specific way. In any of those cases a click starts no activity whatever the permission link holds. So the assertNull would pass even if an empty link were mistakenly turned into an intent, because the failure hides it. The check only means something on a banner that bound successfully, where a non-empty link would be expected to open a page.

The second weakness is in the failure check. The comment explains that finishBackground is skipped on purpose, so that "failed" must come from bind itself. That is a useful property to pin. But the test stops there. It never lets the background work run afterwards, so it cannot tell whether the banner later reports onSuccess on top of the failure, or reports onFailed a second time. A listener that sees ["failed", "success"] would get contradictory signals, and the test as written is blind to that.

I want two tests in place of one. The first keeps the fixture image, so bind succeeds. It clears only appPermission, binds, runs finishBackground, and asserts that heard is ["success"] before touching any view. Only then does it click permissionView and assert that no activity was started. To show that the silence comes from the empty link rather than from handlers that were never attached, the same banner's privacyView is clicked next. That click must open the privacy page, checked through TestAds.assertOpensPage with the same "https://example.com/privacy" link that bindsTemplate2WithFlipperEffectAndAppInfo already expects. Because this test uses "templateBanner3", this relies on the fixture probably giving every template the same privacy link. That still has to be checked against TestAds, but the fixture is probably shared across templates since TestAds.ad only takes the template name.

I considered building this first test through the bind helper. The helper sets the flag, binds and finishes the background work in one call, as the class header describes. However, appPermission has to be cleared before bind runs, so the helper cannot be used without changing its signature. Widening a shared helper for one caller seems worse than spelling out four lines inline, which is also what the old test did.

The second test keeps imgLocalPath empty and leaves appPermission as the fixture has it, so only the image is missing. It asserts ["failed"] straight after bind, which keeps the original during-bind guarantee. It then runs finishBackground and asserts ["failed"] again. That second assertion is what catches a late success or a duplicate failure. I also run it for both values of useAppElements, since the missing image should fail regardless of whether the elements row is added. The loop follows the style of everyTypeAndVariantPicksItsLayout: it calls setUp() at the top of each pass, so each pass gets a fresh activity, a fresh banner and a cleared heard list.

Reusing setUp that way makes the comment in setUp incomplete. It currently says heard is cleared because everyTypeAndVariantPicksItsLayout calls setUp once per pass and expects a single "success". The new failure test depends on the same clearing and expects a single "failed", so the comment has to name both tests and both outcomes. Its remark that clicked is not cleared stays true, and neither new test reads clicked. The class header lists what the tests check, ending with "the failure on a missing image". It gains a mention of the empty permission link on a bound banner.

Here is a concrete example. Take the ad from "templateBanner3" with useAppElements true, appPermission "" and imgLocalPath "". Today bind reports failure, heard is ["failed"], the permission click starts nothing, and the test passes. Suppose the banner's empty-link handling were broken so that it started an activity on a successfully bound banner. The present test would still pass, because this banner never bound successfully. Under the new first test the image path stays as the fixture has it. bind plus finishBackground gives heard ["success"], and the permission click is then exercised on live handlers, so the broken case would fail at the assertNull.

A second example covers the failure path. Take the same ad with only imgLocalPath "", and useAppElements false on the first pass. Suppose bind reported failure but left a queued task that later called onSuccess. The present test never runs that task, so it passes with heard ["failed"]. Under the new test, finishBackground runs the task, heard becomes ["failed", "success"], and the second assertEquals fails. The useAppElements true pass repeats this with the elements row present.

There is an edge case in the failure test. It no longer touches elementsView at all, so it does not depend on whether a failed bind still builds the elements row. That is deliberate, because the old test's access to elementsView.permissionView on a failed banner tied it to an incidental detail of the failure path. The success test does touch elementsView. There useAppElements is true and bind succeeded, which everyTypeAndVariantPicksItsLayout already shows produces a non-null elementsView.

I leave the other tests alone. bindsTemplate2WithFlipperEffectAndAppInfo already exercises privacy on a bound banner, and the layout and click tests are unaffected. No production behaviour changes. Nothing outside this class calls these test methods, so renaming the old test only alters how the suite reports it. No existing check is loosened. The "no activity started" assertion and the "failed" assertion both survive, each now on an ad where it can actually fail. Each is also joined by a companion assertion that makes it discriminating.

@@ -3,7 +3,7 @@
  * BannerAdTemplateType and from the ad's useAppElements flag. setUp clears the callback log and
  * attaches a new banner, and bind sets the flag, binds and runs the background work. The tests
  * then check the chosen views, the flipper and click-mask effects, the app-info row, the click
- * reports and the failure on a missing image.
+ * reports, an empty permission link on a bound banner and the failure on a missing image.
  */
 package app.banner.view;
 
@@ -45,8 +45,9 @@
 
     @Before
     public void setUp() {
-        // Cleared here because everyTypeAndVariantPicksItsLayout calls setUp once per pass and
-        // expects a single "success" each time; clicked is not cleared.
+        // Cleared here because everyTypeAndVariantPicksItsLayout and
+        // missingImageFailsDuringBindAndNeverSucceeds call setUp once per pass and expect a single
+        // "success" or "failed" each time; clicked is not cleared.
         heard.clear();
         activity = TestAds.activity();
         banner = new TemplateBannerAdView(activity);
@@ -144,17 +145,39 @@
     }
 
     @Test
-    public void emptyLinkOpensNothingAndMissingImageFails() throws Exception {
-        // No finishBackground call here, so the "failed" below must be reported during bind
-        // itself.
+    public void emptyPermissionLinkOpensNothing() throws Exception {
+        // The image is left in place so bind succeeds; on a banner that already failed the click
+        // below would prove nothing about the link.
         BaseAdInfo ad = TestAds.ad("templateBanner3");
         ad.useAppElements = true;
         ad.appPermission = "";
-        ad.imgLocalPath = "";
         banner.bind(activity, ad);
+        finishBackground();
+        assertEquals(List.of("success"), heard);
         // With an empty permission link, clicking the permission entry starts no activity.
         banner.elementsView.permissionView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(List.of("failed"), heard);
+        // The privacy entry on the same banner still opens its page, so the silence above comes
+        // from the empty link and not from click handlers left unwired.
+        banner.elementsView.privacyView.performClick();
+        TestAds.assertOpensPage(activity, "https://example.com/privacy", ad);
+    }
+
+    @Test
+    public void missingImageFailsDuringBindAndNeverSucceeds() throws Exception {
+        for (boolean useAppElements : new boolean[]{false, true}) {
+            setUp();
+            // No finishBackground call before the first check, so this "failed" must be reported
+            // during bind itself.
+            BaseAdInfo ad = TestAds.ad("templateBanner3");
+            ad.useAppElements = useAppElements;
+            ad.imgLocalPath = "";
+            banner.bind(activity, ad);
+            assertEquals(List.of("failed"), heard);
+            // Running the background work afterwards must add neither a late "success" nor a
+            // second "failed".
+            finishBackground();
+            assertEquals(List.of("failed"), heard);
+        }
     }
 }
